The ranking screen's top row always receives the whole top list. The view model hands it the same list the ranking is built from, so the top row can end up holding every ranked entry instead of a short podium. There is no way to say "show only the first N entries up top" without trimming the list before handing it over, and a trimmed copy then has to be rebuilt whenever the desired size changes. Please let the adapter cap how many entries the top row receives. When no cap is set, nothing should change.

Today the adapter keeps one copy of the list given to setTopServerRankList and binds row 0 by passing that whole copy to ServerRankTopViewHolder.bindData. There is no notion of size anywhere in that path. In the program I know of, the view model calls setTopServerRankList(serverRankBeanList), and the name suggests this is the general ranking list rather than a pre-sliced podium. Whatever length that list has is exactly what the top holder gets. If the top layout is meant to show a handful of leaders, the only lever today is for every caller to slice the list itself.

The feature is therefore a cap on the top list, owned by the adapter because the adapter decides what row 0 is bound to. I want three ways to reach it. A second constructor takes the cap up front. A setter changes it later. A getter reads it back. The existing single-argument constructor stays and chains to the new one with "no cap", so the view model's `new ServerRankAdapter(baseFragment)` compiles and behaves as before.

For the meaning of "no cap" I pick a named constant in the same lowercase style as item_top and item_content. I call it top_count_all and give it the value 0. Any value of zero or below means the whole list, which avoids inventing an error path for negative numbers in a class that currently throws nothing of its own.

The main design choice is where to apply the cap. One option is to cut the list inside setTopServerRankList when copying it. That loses the tail, so raising the cap afterwards could not bring entries back without the caller resending the list. Instead I keep storing the full copy exactly as now and apply the cap when row 0 is bound, through a small private helper. The stored list therefore stays independent of the caller's list, as the setter's comment promises. The cap can be changed in either direction, and the order of calls between setTopCount and setTopServerRankList does not matter.

The helper returns the stored list unchanged in three cases: the list is null, the cap is zero or below, or the list is no longer than the cap. Only when the list is longer does it return a new ArrayList built from subList(0, topCount). Copying the sublist rather than handing out the view means the holder never holds a view backed by the adapter's list. This matters because setTopServerRankList replaces that list rather than mutating it, and a live view is simply not something the holder should need to reason about.

The null case keeps the documented behaviour intact. If setTopServerRankList has not run before row 0 is bound, the top holder still receives null, and the header comment still says so. Passing null to the setter still throws from the ArrayList copy constructor; I leave that alone. Likewise I do not add a refresh to setTopCount. setTopServerRankList explicitly refreshes nothing and lets the new list show on the next bind of row 0, and the cap follows the same rule. I say that in the setter's comment so nobody expects an immediate redraw. Content rows are untouched: they are still bound to getItem(position), so capping the top row does not remove anything from the ranked rows below it.

Two examples make the behaviour concrete. Suppose the view model passes a list of ten beans and uses the one-argument constructor. Today row 0 is bound with all ten. With the change, topCount is top_count_all, so the helper returns the stored ten-element list itself and row 0 gets the same ten. Now construct with new ServerRankAdapter(fragment, 3) and pass the same ten beans. Today that constructor does not exist. With the change, row 0 is bound with a fresh three-element list holding the first three beans in their original order. If the list holds only two beans, the cap of 3 is not reached and the two-element stored list goes through unchanged.

Comments need to follow the code. The file header currently says position 0 gets a holder "bound to the whole top list". That stops being true once a cap is set, so it should say the list is cut to the first topCount entries when a cap is positive. The setter's comment gains a sentence saying the cap applies at bind time and the full copy is kept. The constants get a short comment for top_count_all. The cast comment in onBindViewHolder stays accurate as it is.

A test should pin down a few cases. With no cap, the list bound to row 0 has the same length as the list given to setTopServerRankList. With a cap smaller than the list, row 0 gets exactly the first topCount entries in order. Raising the cap after setting the list brings the dropped entries back on the next bind. A cap of zero or a negative cap behaves like no cap. Existing checks that count adapter data, such as waiting for getDataCount to be positive, should be unaffected, since the data list and getHeaderCount are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking as one top row followed by ranked content rows. getHeaderCount reports one
- * header. Position 0 gets the item_top type and a ServerRankTopViewHolder bound to the whole top
- * list. Every other position gets a ServerRankViewHolder bound to getItem(position).
+ * header. Position 0 gets the item_top type and a ServerRankTopViewHolder bound to the top list,
+ * cut to its first topCount entries when a positive cap is set (the whole list otherwise). Every
+ * other position gets a ServerRankViewHolder bound to getItem(position).
  * setTopServerRankList should run before row 0 is bound, or the top holder receives null.
  */
 package com.ralrora.yay.adapter;
@@ -28,6 +29,12 @@
     public static final int item_top = 1000;
     public static final int item_content = 1001;
 
+    /**
+     * Cap value meaning the top row receives the whole top list. Any cap of zero or below acts
+     * the same way.
+     */
+    public static final int top_count_all = 0;
+
     @Override
     public int getHeaderCount() {
         return 1;
@@ -38,6 +45,7 @@
     /**
      * The list is copied, so later changes to the caller's list do not reach the top row; a null
      * argument throws. Nothing is refreshed here, so a new list shows on the next bind of row 0.
+     * The full copy is kept; the top count cap is applied only when row 0 is bound.
      */
     public void setTopServerRankList(List<ServerRankBean> topServerRankList) {
         this.topServerRankList = new ArrayList<>(topServerRankList);
@@ -45,8 +53,37 @@
 
     private List<ServerRankBean> topServerRankList;
 
+    private int topCount = top_count_all;
+
     public ServerRankAdapter(BaseFragment baseFragment) {
+        this(baseFragment, top_count_all);
+    }
+
+    /**
+     * @param topCount how many entries the top row receives at most; zero or below means all.
+     */
+    public ServerRankAdapter(BaseFragment baseFragment, int topCount) {
         this.baseFragment = baseFragment;
+        this.topCount = topCount;
+    }
+
+    /**
+     * Sets how many entries the top row receives at most; zero or below means all. Nothing is
+     * refreshed here, so the new cap shows on the next bind of row 0.
+     */
+    public void setTopCount(int topCount) {
+        this.topCount = topCount;
+    }
+
+    public int getTopCount() {
+        return topCount;
+    }
+
+    private List<ServerRankBean> getShownTopServerRankList() {
+        if (topServerRankList == null || topCount <= 0 || topServerRankList.size() <= topCount) {
+            return topServerRankList;
+        }
+        return new ArrayList<>(topServerRankList.subList(0, topCount));
     }
 
 
@@ -83,7 +120,7 @@
         // type.
         if (baseViewHolder.getItemViewType() == item_top) {
             ServerRankTopViewHolder serverRankTopViewHolder = (ServerRankTopViewHolder) baseViewHolder;
-            serverRankTopViewHolder.bindData(baseFragment, topServerRankList);
+            serverRankTopViewHolder.bindData(baseFragment, getShownTopServerRankList());
         } else {
             ServerRankViewHolder serverRankViewHolder = (ServerRankViewHolder) baseViewHolder;
             serverRankViewHolder.bindData(baseFragment, getItem(position));
